The rate row in settings assumes that a store app is installed. On a device without one, tapping it crashes the app, because nothing handles the market address and the failure is not caught. Those users should still be able to reach the app's page: the store app when there is one, otherwise the store's web page. If the web page cannot be opened either, offer the usual share sheet with the link, so the tap still leads somewhere. Where a store app exists, rating must work as it does today, and the share row must keep sending exactly the same text.

The click listener on rateUsRow builds an ACTION_VIEW intent from a market URI plus the package name and passes it straight to startActivity. The comment above that call already says what happens when no installed app handles the URI: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the app down. A row meant to collect goodwill ends in a crash.

The cause is that the row knows only one way to reach the page. The market scheme belongs to store apps, and a device set up without one has no reason to handle it. The page itself also exists on the web, and the neighbouring shareAppRow listener already spells out that web address in the text it shares. So the screen holds everything a second route needs; the rate row just does not use it.

I want three steps, in order of how well they serve someone who wants to leave a rating. The market URI stays first, because the store app is where a rating is quickest to give. The web page comes second, since a browser is the likeliest thing to be present when a store app is not. The share sheet comes last, carrying the link, so that it can be sent to another device when this one can open neither.

The alternative I take most seriously for the last step is a toast. A useful toast needs a sentence explaining what went wrong, and I know of no string resource that fits; adding one reaches beyond this screen into the translations. The share sheet needs no new wording, because the share row already has its title and its text. It is a slightly odd answer to a tap on a rating row, but it leaves the user holding the link, which a message that fades does not.

Another option is to ask the package manager first whether anything handles the market URI, and to choose the route from the answer. I decide against it. From Android 11 on, package visibility can make such a query come back empty unless the manifest declares the intent, while starting the same intent still works. Such a check could send people with a perfectly good store app to the browser. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs nothing from the manifest.

That makes the attempt a small function of its own, openPage, which takes the address, starts the view intent and returns true, or returns false when the exception arrives. It catches only ActivityNotFoundException. Any other failure of startActivity means something different from a missing app, and hiding it behind a fallback would make it harder to notice. With the result as a Boolean, rateApp reads as the plain order of preference and does not need nested try blocks.

The share code has to become callable from two places, so it moves out of the listener into shareApp, and the share row simply calls it. The intent keeps its action, its text/plain type, its extra and its chooser title. Only the way the text is put together differs: the label, a colon and a space, then the web address, where the colon and the address used to be one literal. The resulting string has to be identical, since people paste it into messages as it is.

The web address is now wanted by both routes, and two copies of it could drift apart. I keep its fixed part as a constant in a companion object, next to the fixed part of the market URI, and build the full address in a property, storeWebPage. That property has to be a getter. An initializer would run while the activity is being constructed, before its base context is attached, and reading packageName at that moment fails. A getter runs only on a tap, when the context is long since in place.

Take a package called com.example.app on a phone with a store app. Under the present lines the tap starts a view intent for the market URI ending in id=com.example.app, and the store opens. Under the new lines openPage receives the same URI, starts the same intent and returns true, and rateApp returns at once. The web page and the share sheet are never touched, so most users see no difference at all.

Now take the same package on a tablet with a browser but no store app. At present startActivity throws and the app crashes. With the new lines the first openPage returns false, the second one starts a view intent for the web page ending in id=com.example.app, and the browser shows it. If the browser is missing as well, the second call also returns false and shareApp opens the chooser. With an app label of Hearing, the shared text starts with "Hearing: " and goes on with that same web address, just as it does from the share row.

One edge I leave alone is a device where some app claims the market scheme without really being a store. The start succeeds there, so the screen treats the page as opened, exactly as it does today. From here there is no reliable way to tell such an app from a real store, and guessing by package name would tie the row to particular stores. The chooser in the last step is a system screen, so I expect it to start even when no app accepts plain text, and I do not wrap it.

Nothing about the activity's public surface moves. The main screen starts SettingsActivity by its class, with no extras, and that goes on working as it is. The new functions, the property and the constants are all private. The only new import is ActivityNotFoundException, which sits with the other android.content imports.

Two comments need attention. The one inside the rate listener warns about an exception that now has an answer, so it goes, and the order of the steps is explained on rateApp instead. The note at the top of the file describes what the rows and switches do, and the rate row now has behaviour worth a sentence there, because a share sheet appearing after a tap on rating looks like a mistake to anyone who does not know the reason.

A test should pin down the order and the stopping point. With an activity registered for the market URI, a click on rateUsRow starts exactly one intent, carrying that URI. With only the web address handled, the started intent is an ACTION_VIEW for the web page. With neither handled, it is a chooser whose inner intent is an ACTION_SEND with the full text. Under Robolectric the shadow application probably has to be told to check activities before startActivity throws for a missing one, otherwise the first attempt always appears to succeed. A last case should click shareAppRow and compare the extra text with the whole expected string, which guards against a lost colon or space.

@@ -4,9 +4,13 @@
  * registered in onCreate and unregistered in onDestroy, reacts to two actions: one turns the lock
  * switch on, the other reapplies the keep-screen-on flag. The screen-dim switch sends that second
  * action itself, so this activity's own receiver applies the new value to its window.
+ *
+ * The rate row tries the store app, then the store's web page, and falls back to the share sheet
+ * when neither opens, so that a tap on it always leads somewhere.
  */
 package belnenix.superhearing.boostclearhear.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +34,13 @@
      */
     lateinit var sharePreferenceUtils: PreferencesStore
     lateinit var binding: SettingsBinding
+
+    /**
+     * Web address of this app's store page, used for rating and for sharing. It is a getter because
+     * packageName cannot be read until the activity has its base context.
+     */
+    private val storeWebPage: String
+        get() = STORE_WEB_PAGE + packageName
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -98,18 +109,8 @@
         binding.privacyPolicyRow.setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
-        binding.rateUsRow.setOnClickListener {
-            // The market URI asks a store app to open this package's page; if no installed app
-            // handles it, startActivity throws ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        }
-        binding.shareAppRow.setOnClickListener {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) +
-                ": https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(Intent.createChooser(share, getString(R.string.share_app)))
-        }
+        binding.rateUsRow.setOnClickListener { rateApp() }
+        binding.shareAppRow.setOnClickListener { shareApp() }
         binding.backButton.setOnClickListener { onBackPressed() }
         // On load only the ads label is hidden, on failure the whole container; INVISIBLE keeps
         // their space in the layout, unlike GONE.
@@ -123,6 +124,45 @@
                     binding.adsContainer.visibility = View.INVISIBLE
                 }
             })
+    }
+
+    /**
+     * Opens this app's store page for a rating. The store app comes first because a rating is
+     * quickest to give there. The web page is next, for devices without a store app. The share
+     * sheet is last, so that a device with no browser either can still pass the link on.
+     */
+    private fun rateApp() {
+        if (openPage(STORE_APP_PAGE + packageName)) {
+            return
+        }
+        if (openPage(storeWebPage)) {
+            return
+        }
+        shareApp()
+    }
+
+    /**
+     * Starts an app that handles the address and returns false if there is none. The start itself
+     * is the check: from Android 11 on, asking the package manager first can report no handler
+     * although starting the intent would work.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the app's name and the link to its store page to any app that accepts plain text.
+     */
+    private fun shareApp() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": " + storeWebPage)
+        startActivity(Intent.createChooser(share, getString(R.string.share_app)))
     }
 
     /**
@@ -144,4 +184,16 @@
         unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Handled only by store apps; the package name is appended.
+         */
+        private const val STORE_APP_PAGE = "market://details?id="
+
+        /**
+         * The same page for a browser; the package name is appended.
+         */
+        private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+    }
 }
